The check that decides whether a caught exception is a network failure lists many exception types, most of which are redundant, so the actual rule is hard to see. State the rule plainly, so it can be read at a glance, without changing which exceptions get reported.

The `when` that sets `isNetWorkException` names nine exception types and an `else`, but only two of those types affect the result. `UnknownHostException`, `ConnectException`, `SSLHandshakeException`, `SocketTimeoutException` and `SocketException` are all subclasses of `IOException`, which is itself listed and also gives true. `JsonSyntaxException` and `HttpException` are both subclasses of `RuntimeException`, so without their own branches they would reach `else` and still give false. The list suggests that each type was judged separately, and a reader has to know the class hierarchy to see that this is not so. The comment above already has to explain what the branches amount to.

I want the expression to be that rule: `e is IOException || e is CancellationException`. A shorter `when` with one true branch and an `else` would also work, but it is a longer way to write a boolean. `CancellationException` has to stay as a separate test because it is an `IllegalStateException`, not an `IOException`; dropping it would make a cancelled call count as a failure to report.

The order of the branches is the one thing that could hide a difference, since the false branches for `JsonSyntaxException` and `HttpException` come before the general `IOException` branch. They do not overlap with it, because neither type is an `IOException`, so the order has no effect. For a `SocketTimeoutException` the present `when` gives true from its first group, and the new expression gives true through `IOException`. For an `HttpException` the `when` gives false from its own branch, and the new expression gives false because neither test matches. In both cases `if (!isNetWorkException)` decides as before.

Seven imports lose their only purpose and should go too, while those for `IOException` and `CancellationException` stay. The comment can drop "In effect", because the code now says the same thing directly. A test should pin down that an `SSLHandshakeException`, a plain `IOException` and a `CancellationException` count as network failures, and that a `JsonSyntaxException`, an `HttpException` and an `IllegalStateException` do not.

@@ -6,19 +6,12 @@
 package com.renvozo.library.account.api
 
 import android.app.Application
-import com.google.gson.JsonSyntaxException
 import com.renvozo.library.account.R
 import com.renvozo.library.account.bean.AccountApiResult
 import com.renvozo.library.account.open.AccountLogReport
 import com.renvozo.library.account.util.AccountSdkLog
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
-import retrofit2.HttpException
 
 internal suspend fun <T> handleHttpException(
     application: Application,
@@ -32,20 +25,10 @@
         // Every failure gets the same code -1, so callers cannot tell the cause from the result;
         // it is only visible in the log and the report.
         val code = -1
-        // In effect every IOException, including socket, host, timeout and SSL errors, counts as
+        // Every IOException, including socket, host, timeout and SSL errors, counts as
         // network, as does cancellation. For example, a SocketTimeoutException is not reported,
         // while an HttpException for a 500 response or a JSON parse error is reported.
-        val isNetWorkException = when (e) {
-            is UnknownHostException,
-            is ConnectException,
-            is SSLHandshakeException,
-            is CancellationException,
-            is SocketTimeoutException -> true
-            is JsonSyntaxException -> false
-            is HttpException -> false
-            is SocketException, is IOException -> true
-            else -> false
-        }
+        val isNetWorkException = e is IOException || e is CancellationException
         AccountSdkLog.error("$tag $e", e)
         // 非网络异常时上报错误信息
         if (!isNetWorkException) {
